Live and segmented streams often declare no container frame rate, so the stream details reported to the player show 0 fps even after video is decoding. When the container has no usable rate, the reported rate should fall back to the one mpv measures from decoded frames.

When stream details are gathered, the frame rate comes only from mpv's "container-fps" property. A null value becomes 0.0F. Many live sources, such as transport-stream or segmented feeds, never fill that property, so their reported rate stays 0 for the whole session, even while frames are being decoded. mpv also exposes "estimated-vf-fps", which it measures from the timestamps of decoded frames. It is the natural second source, read through the same getPropertyDouble call the task already uses.

I want the fallback in a small private method rather than another nested conditional inside the StreamInfo constructor call. That argument list already packs four assignment-and-test expressions. A two-step lookup inline would be unreadable and would need a second temporary. With the method in place, the Double fps local at the top of run() has no other use, so it goes. The width, height and bitrate locals stay as they are.

The fallback applies when "container-fps" is null or not positive, since a zero or negative declared rate is no more useful than a missing one. If the estimate is also null or not positive, the result is 0.0F, which matches what a missing rate gives today. One small difference follows: a negative container rate used to pass through unchanged and now becomes 0.0F, or the estimate if there is one. The rest of the gathering is unchanged. It still stores the StreamInfo in owner.state and posts it only when width and height are both positive. The comment above the constructor call needs rewording, because a missing container-fps no longer always gives 0.0F.

Some examples. With "container-fps" null and "estimated-vf-fps" 29.97, the current code gives 0.0F and the new code gives 29.97F. With "container-fps" 25.0, both give 25.0F and the estimate is never read. With both null, both give 0.0F. A test should cover these three cases, plus a zero container rate that falls through to the estimate.

@@ -26,9 +26,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the frame rate the container declares, or, when it gives none or a non-positive one,
+     * the rate mpv estimates from decoded frames; 0.0F when neither is known yet.
+     */
+    private float readFps() {
+        Double fps = owner.mpv.getPropertyDouble("container-fps");
+        if (fps == null || fps.doubleValue() <= 0.0d) {
+            fps = owner.mpv.getPropertyDouble("estimated-vf-fps");
+        }
+        return fps != null && fps.doubleValue() > 0.0d ? (float) fps.doubleValue() : 0.0F;
+    }
+
     @Override
     public final void run() {
-        Double fps;
         Integer width;
         Integer bitrate;
         Integer height;
@@ -115,12 +126,13 @@
                 }
                 return;
             case 7:
-                // Each property read can return null before the stream is probed; nulls become 0,
-                // so a missing container-fps gives 0.0F.
+                // Each property read can return null before the stream is probed; nulls become 0.
+                // A missing container-fps falls back to mpv's estimate, and gives 0.0F only when
+                // neither is known.
                 StreamInfo streamInfo = new StreamInfo(owner.engine, owner.mpv.getPropertyString("video-codec"), owner.mpv.getPropertyString("audio-codec"),
                         (width = owner.mpv.getPropertyInt("dwidth")) != null ? width.intValue() : 0,
                         (height = owner.mpv.getPropertyInt("dheight")) != null ? height.intValue() : 0,
-                        (fps = owner.mpv.getPropertyDouble("container-fps")) != null ? (float) fps.doubleValue() : 0.0F,
+                        readFps(),
                         (bitrate = owner.mpv.getPropertyInt("video-bitrate")) != null ? bitrate.intValue() : 0);
                 owner.state = streamInfo;
                 StreamInfo state = owner.state;
